The set-as-home request on the channel refresh header has no real lifecycle. After an error the ten-second timeout still fires, so the failure prompt shows up long after the fact. A stale timeout from an earlier tap can also end the progress state of a newer request and allow a second request to run at the same time. When the timeout fires, the request itself keeps running and can still change the card. Each request should end exactly once. A failure should be reported when it happens. The owner of the header should be able to abandon a pending request.

The presenter tracks the set-as-home request with one boolean, isProgressing, and one Runnable built in setView. A tap sets the flag, grabs the clicked view's handler and posts the runnable ten seconds out. It then calls HomePageSettingActionHelper.clickSetAsHomeButton with an anonymous callback. Only onNext removes the runnable. onError and onComplete just clear the flag and put the button back into its text state. onSubscribe throws the Disposable away. So nothing ties the timeout, the callbacks and the request to one another.

The clearest bug is the leftover timeout. Suppose a tap at t=0 fails at t=2s. onError clears isProgressing, but the runnable is still queued. At t=10s it runs anyway: it clears a flag that is already false and shows "设置失败，请重试" eight seconds after the failure, with no link to anything the user is doing. The same thing happens when onComplete arrives without an onNext.

It gets worse when the user taps again. With the same failure at t=2s and a new tap at t=3s, the second tap posts the same runnable again, so two copies are queued. The first one fires at t=10s while the second request is still pending. It clears isProgressing, shows the failure prompt and lets a third tap at t=11s start another request while the second is in flight. The guard that is meant to block repeat requests is defeated by a timer left over from a request that has already finished.

The reverse case is also wrong. When the timeout fires, the request is not cancelled. If its onNext turns up at t=12s, it hides the card after the user has been told that setting failed. If its onError turns up, it resets a state that may now belong to a newer tap. The timeout only changes the UI and does nothing to the request.

The fix I want makes every tap a request with an identity. I add an int field, mRequestId, which each accepted tap increments and captures as a final local, requestId. Each callback first compares its captured id with the current field and returns early if they differ. The timeout runnable also increments mRequestId before resetting the state. That one step turns every callback of the timed-out request into a no-op, so the late onNext at t=12s no longer hides the card. I also keep the Disposable from onSubscribe in mDisposable, so the timeout can actually dispose the request rather than only ignore it. If onSubscribe itself arrives for a request that is already stale, it disposes the Disposable straight away.

I considered a simpler option: call removeCallbacks in onError and onComplete. That fixes the leftover timer, but not the late answer after a timeout, because the request's callbacks would still reach the view. I also considered checking isProgressing inside the callbacks. That fails too, because a newer tap sets the flag back to true and a stale callback cannot tell it apart from its own. An id per request separates the two cases. Disposing is there to stop work early, but the id check does not depend on the helper honouring dispose, which I still have to check in HomePageSettingActionHelper.

Both onError and onComplete now cancel the timeout through a small cancelTimeout helper and drop mDisposable. onNext also uses cancelTimeout instead of calling mHandler.removeCallbacks directly. With the stale prompt gone, an error would be silent, so onError now shows the same "设置失败，请重试" prompt immediately. That is the one change a user notices: the prompt comes when the failure happens, not up to ten seconds later, and never after a request that succeeded or completed. onComplete resets the button without a prompt, as before apart from the timer.

For the owner of the header I add a public cancelHomeSetting. If a request is pending, it bumps the id, cancels the timeout, disposes the request and resets the button. If nothing is pending, it returns early, which also covers a presenter that setView was never called on and that was never clicked. The header creates this concrete presenter directly and already calls setView, clickHomeSetting and clickClose on it, so it can call the new method when it is detached. Nothing existing changes signature, and the interface is left alone.

With the new lines, the first example goes like this. Tap at t=0 gives id 1. The error at t=2s passes the check, removes the runnable, resets the button and shows the prompt at once. Tap at t=3s gives id 2 and posts a single runnable for t=13s. If the second request also stalls, at t=13s the runnable moves the id to 3, disposes request 2, resets the button and shows the prompt. A late onNext from request 2 then sees 2 ≠ 3 and does nothing, so the card stays.

There are some edge cases. onComplete usually follows onNext on success. Both carry the same id and both pass, so onNext hides the card and onComplete resets the flag, exactly as today. The runnable and the callbacks probably all run on the main thread, since the handler comes from a view and the helper probably delivers on the main scheduler, so plain fields without synchronisation are enough. cancelTimeout checks mHandler for null even though cancelHomeSetting, behind its isProgressing guard, cannot reach it before a click has set it. The existing isFastClick and isProgressing guards stay in front of the id increment, so dropped taps never use up an id.

The comments have to follow. The header comment says the timeout only clears the flag and shows a prompt. It now also abandons the request, mentions the per-request id and names cancelHomeSetting. The comment on arming the timeout says onNext is the only thing that removes it, which is no longer true. The comment on the isProgressing guard gains cancelHomeSetting among the things that clear the flag, and the onError comment now mentions the immediate prompt.

A test should pin down several things. It should check that after onError no failure prompt appears later from the timer. It should check that a second tap after an error leaves exactly one pending timeout, and that a callback arriving after the timeout leaves the card and the button untouched. It should check that cancelHomeSetting disposes the captured Disposable and that the timeout never fires afterwards. A fake helper that hands out controllable callbacks, together with a manually advanced handler, is enough to drive those orderings.

@@ -2,9 +2,10 @@
  * Drives the home-setting card of the channel refresh header. It sends the set-as-home and close
  * actions through HomePageSettingActionHelper and tells the view when to show progress or hide the
  * card. The isProgressing flag blocks repeat set-as-home requests while one is pending. A runnable
- * posted on the clicked view's handler clears that flag and shows a prompt if ten seconds pass
- * with no result. setView must be called before any click, because it stores the view and creates
- * that runnable.
+ * posted on the clicked view's handler abandons the request, clears that flag and shows a prompt if
+ * ten seconds pass with no result. Each request carries its own id, so answers from an abandoned
+ * request are ignored, and cancelHomeSetting abandons a pending request when the header goes away.
+ * setView must be called before any click, because it stores the view and creates that runnable.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.kuaishou;
 
@@ -29,6 +30,10 @@
     private Handler mHandler;
     private Runnable mRunnable;
     private boolean isProgressing;
+    // Subscription of the pending set-as-home request, kept so that it can be abandoned
+    private Disposable mDisposable;
+    // Identifies the latest request; callbacks carrying an older id are ignored
+    private int mRequestId;
 
     public ChannelRefreshHeaderWithHomeSettingPresenter(ChannelRefreshHeaderWithHomeSettingModel model) {
         this.model = model;
@@ -45,6 +50,9 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
+                // Forget the request so that a late answer can no longer change the card
+                mRequestId++;
+                disposeRequest();
                 isProgressing = false;
                 mView.setView(isProgressing);
                 CustomizedToastUtil.showPrompt("设置失败，请重试", true);
@@ -60,43 +68,65 @@
             return;
         }
 
-        // A request is already running, so further taps do nothing until the timeout, an error or
-        // completion clears the flag.
+        // A request is already running, so further taps do nothing until the timeout, an error,
+        // completion or cancelHomeSetting clears the flag.
         if (isProgressing) {
             return;
         }
 
         isProgressing = true;
         mView.setView(isProgressing);
+        // Every request gets a new id; callbacks compare against it to tell whether they are stale.
+        final int requestId = ++mRequestId;
         mHandler = view.getHandler();
-        // Arms the timeout: 10 * 1000 ms is ten seconds, after which the runnable resets the
-        // progress state unless onNext has removed it first.
+        // Arms the timeout: 10 * 1000 ms is ten seconds, after which the runnable abandons the
+        // request and resets the progress state unless a result has cancelled it first.
         mHandler.postDelayed(mRunnable, 10 * 1000);
 
         HomePageSettingActionHelper.clickSetAsHomeButton(model.channelFromId, model.groupFromId, new HomePageSettingActionHelper.Callback() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // A request abandoned before it subscribed is cut off straight away.
+                if (requestId != mRequestId) {
+                    d.dispose();
+                    return;
+                }
+                mDisposable = d;
             }
 
             @Override
             public void onNext(EmptyBean emptyBean) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // A result has arrived, so the pending timeout is cancelled before the card is
                 // hidden.
-                mHandler.removeCallbacks(mRunnable);
+                cancelTimeout();
                 mView.setHomeSettingViewHidden();
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error returns the button to its text state and lets the user tap again.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // An error cancels the timeout, tells the user at once and lets them tap again.
+                cancelTimeout();
+                mDisposable = null;
                 isProgressing = false;
                 mView.setView(isProgressing);
+                CustomizedToastUtil.showPrompt("设置失败，请重试", true);
             }
 
             @Override
             public void onComplete() {
-                // Completion resets the progress state in the same way as an error.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // Completion resets the progress state in the same way as an error, without the
+                // prompt.
+                cancelTimeout();
+                mDisposable = null;
                 isProgressing = false;
                 mView.setView(isProgressing);
             }
@@ -113,4 +143,33 @@
             }
         });
     }
+
+    /**
+     * Abandons a pending set-as-home request, if any: its timeout is cancelled, its subscription
+     * disposed, its late answers ignored and the button returned to its text state. Call it when
+     * the header goes away.
+     */
+    public void cancelHomeSetting() {
+        if (!isProgressing) {
+            return;
+        }
+        mRequestId++;
+        cancelTimeout();
+        disposeRequest();
+        isProgressing = false;
+        mView.setView(isProgressing);
+    }
+
+    private void cancelTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    private void disposeRequest() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
 }
